When the server refuses a push-notification change, the settings screen re-checks or unchecks the box on its own and says nothing. The user sees the toggle jump back with no reason given, even though the reply carries a message. A refused change should show a dialog with the server's explanation, or a generic notice if there is none. Connection failures should keep their existing network dialog.

Today every push toggle ends in PushEnabledRunnable. When accountCode is not "200", it sets restoringPush, writes push_check_status back into key_push_check, resets the checkbox, and clears the flag. There are two ways to reach that branch. On connectionFail, accountCode is set to "" and dialog 21542 ("서버 접속에 실패하셨습니다…") is shown, so that user gets an explanation. On connectionSuccess with a non-200 code, the box silently flips back. The reply's message is stored in accountMessage, but nothing ever reads that field. That silent case is the gap.

I want to keep the rollback and add one step after restoringPush is cleared. If accountCode is not empty, show a new dialog, 21543, built the same way as the other two with CustomDialogTypeShortButton.Builder and a single "확인" button. Its text is accountMessage, or a fixed Korean notice when that is null or empty. The empty-code test separates the two failure paths cleanly, because connectionFail is the only place that blanks accountCode. That path already shows 21542, so it must not get a second dialog. I could show the message from connectionSuccess itself, but the decision about acceptance already lives in the runnable, and the runnable runs on the UI thread through the handler. Putting the dialog there keeps the decision and its feedback together. It also avoids the timing problem of a dialog appearing before the checkbox has been restored.

The dialog goes through onCreateDialog like the others, which keeps the file's pattern. The Javadoc on onCreateDialog says it returns null for ids other than 6 and 21542. Once 21543 is handled, that sentence is false, so it needs updating too. The message is read when the dialog is built, not captured earlier, so it always reflects the reply just processed.

There are edge cases. accountMessage starts as null and is only assigned inside the parse loop, so the fallback text covers a refusal before any message was ever parsed. If a reply has "code" but no "message", getString throws after accountCode is set. accountMessage then keeps the previous reply's text, which is a pre-existing limitation I am not widening. A successful "200" reply takes the else branch and shows nothing, as before. Showing the dialog after restoringPush is false does no harm, because it does not touch the checkbox.

For example, take a baseline of "true". The user unchecks, and the reply is code "400" with message "M". Today the preference goes back to "true" and the box re-checks silently. With the change, the same rollback happens, followed by a dialog reading "M". If the connection fails instead, accountCode is "", the rollback runs, and only dialog 21542 appears, exactly as now. A test should pin three outcomes: a refusal shows the server message, a refusal with a null message shows the fallback, and a connection failure produces no 21543 dialog.

@@ -233,7 +233,7 @@
 	}
 	
 	/**
-	 * Returns null for ids other than 6 and 21542; callers here call show() directly on the
+	 * Returns null for ids other than 6, 21542 and 21543; callers here call show() directly on the
 	 * result.
 	 */
 	@Override public Dialog onCreateDialog(int id) {
@@ -262,6 +262,21 @@
 				}
 			});
 			dialog = builder3.create();
+			break;
+		case 21543:
+			CustomDialogTypeShortButton.Builder builder4 = new CustomDialogTypeShortButton.Builder(this);
+			// Uses the message from the latest push reply, with a fixed notice when it has none.
+			String pushMessage = accountMessage;
+			if (pushMessage == null || pushMessage.length() == 0) {
+				pushMessage = "푸시 알림 설정 변경에 실패하였습니다.";
+			}
+			builder4.setMessage(pushMessage)
+			.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialog = builder4.create();
 			break;
 		default:
 			break;
@@ -291,6 +306,11 @@
 					push_check.setChecked(true);
 				}
 				restoringPush = false;
+				// A reply that arrived but was refused carries the server's reason; a connection
+				// failure clears accountCode and already shows dialog 21542.
+				if (!accountCode.equals("")) {
+					onCreateDialog(21543).show();
+				}
 
 			} else {
 				// The accepted value becomes the new baseline for later rollbacks.
